Only one push notification can be on screen at a time. When a message about a product is followed by one about a promotion, the first disappears before the user may have read it, and the way to its target goes with it.

Notifications about different things should stay on screen together, and each should open its own target when tapped. A newer message about the same target should still replace the older one. Messages without any target should not push each other out. If the sender has given the notification a tag, that tag should decide what replaces what.

Every message ends in `notificationManager.notify(0, ...)`, and the comment above that call says what follows: the fixed id 0 makes each new notification replace the one still on screen. That suits repeated news about one thing, but this service routes messages to categories, promotions, products and orders. Those are unrelated, so the latest message should not erase the others.

The id is only half of the cause. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, so all notifications share one `PendingIntent` and the latest message overwrites its extras. Today that does no harm, because only one notification from this method is visible at a time. If I changed only the notification id, two notifications would appear side by side and both would open the target of the second. The two values therefore have to change together and come from the same source.

Take a message A with `productId` "12" and then a message B with `promotionId` "3", the other routing keys being absent in both. Under the present lines A is posted with id 0, then B is posted with id 0 and A is gone. Under the new lines A gets the tag "productId=12" and B gets "promotionId=3". Both stay on screen, and each has a request code taken from its own tag, so tapping A still delivers "12". If a message C then arrives with `productId` "12", it produces A's tag again, replaces A alone, and refreshes the extras of A's `PendingIntent`.

The simplest alternative is a counter or a timestamp as the id, so that everything stacks. I don't want that, because five updates about one product would leave five entries, four of them stale. A counter held in the service would also start again whenever the process restarts, and could then hit an id still on screen. Deriving the identity from the message content needs no stored state and keeps the useful part of today's replacement.

Android identifies a notification by the pair of tag and id, and `notify` has an overload that takes both. I use the tag for identity and keep the id constant, as `NOTIFICATION_ID` with the value 0. Hashing the target into the integer id would also work, but then a hash collision would make one notification replace an unrelated one. With a string tag the comparison is exact.

The request code has to be an integer, so there I do use `notificationTag.hashCode()`. Two different tags could in theory share a hash, and then the older notification would open the newer one's target. For short tags made of a key name and an id this is very unlikely. The way to rule it out would be to put the tag into the intent's action or data, since those count when Android compares intents and extras do not. `MainActivity` may read either of them, though, so I prefer to leave the intent as it is.

For the target itself I join all non-empty routing keys as key and value pairs, instead of picking the first one that is set. Picking one would mean deciding here which key takes precedence, and that is probably decided where the extras are read. Joining them avoids the question: a message with category "5" and product "12" becomes "categoryId=5&productId=12", which is distinct from a message about product "12" alone. The value of `toAllOrders` goes into the tag as it stands, so I need no assumption about what the server sends in it.

A message can also arrive with all four values empty, for example a general announcement. The helper returns null for it, because one shared tag for all such messages would bring the present problem back for them. The service then falls back to `messageId`, which is unique per message and also means that a message delivered twice does not show up twice. `messageId` is nullable in the Firebase API, so `sentTime` as a string is the last resort.

Firebase lets the sender put a tag on the notification part, and its purpose is exactly to say which notification replaces which. When the app is in the background, Firebase displays notification messages itself and applies that tag. Here the tag is ignored, so the same message can behave differently depending on whether the app is open. I therefore let `notification?.tag` win over the derived value. If a sender uses one tag for two different targets, the second message replaces the first and updates the same `PendingIntent`, so the visible notification and its target still agree.

Once notifications are posted with a tag, `cancel(0)` without a tag no longer removes them. If any other code in the app clears notifications that way, it would have to use the tag or `cancelAll()`, so that still has to be checked. `sendMyNotification` is private, so its extra parameter concerns only this class. The comments about the shared `PendingIntent` and the fixed id become false and need new wording, and the description at the top of the file should state the replacement rule.

A test should pin down the rule through the active notifications. Messages for product "12" and promotion "3" must give two entries, and a second message for product "12" must leave the count at two and show the new text. Two messages without a target and with different message ids must both remain, while two with the same sender tag must leave one. The test should also fire the content intent of the older of two notifications and check that it carries its own extras, since that is the part that breaks unnoticed if the request code ever becomes constant again.

@@ -2,9 +2,12 @@
  * Turns each incoming cloud message into a system notification that opens MainActivity when
  * tapped. onMessageReceived takes the title and body from the message's notification part and four
  * routing keys from its data map, filling in a fallback for any missing value. It then hands them
- * to sendMyNotification. That method stores the keys as intent extras and wraps the intent in a
- * PendingIntent. It then builds the notification, creates the channel on Android O and later, and
- * posts it.
+ * to sendMyNotification together with a tag that identifies what the message is about. That method
+ * stores the keys as intent extras and wraps the intent in a PendingIntent. It then builds the
+ * notification, creates the channel on Android O and later, and posts it under the tag.
+ *
+ * Notifications with different tags stay on screen side by side, each opening its own target. A
+ * message whose tag is already on screen replaces the earlier notification.
  */
 package com.velbetec.gambitandroid.presentation.util.push_notification
 
@@ -23,6 +26,11 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    companion object {
+        // Notifications are told apart by their tag, so they all use the same id.
+        private const val NOTIFICATION_ID = 0
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.e("MyFirebaseMessa", "onMessageReceived")
 
@@ -40,7 +48,35 @@
         val productId =  remoteMessage.data["productId"] ?: ""
         val toAllOrders =  remoteMessage.data["toAllOrders"] ?: ""
 
-        sendMyNotification(title, body, categoryId, promotionId, productId, toAllOrders)
+        // A tag chosen by the sender wins. Without one, messages about the same target share a tag,
+        // and a message without a target gets a tag of its own.
+        val notificationTag = notification?.tag
+            ?: buildTargetTag(categoryId, promotionId, productId, toAllOrders)
+            ?: remoteMessage.messageId
+            ?: remoteMessage.sentTime.toString()
+
+        sendMyNotification(
+            title, body, categoryId, promotionId, productId, toAllOrders, notificationTag
+        )
+    }
+
+    // Describes the target of a message by its non-empty routing keys, for example
+    // "categoryId=5&productId=12". Returns null when the message has no target.
+    private fun buildTargetTag(
+        categoryId: String,
+        promotionId: String,
+        productId: String,
+        toAllOrders: String
+    ): String? {
+        val targetKeys = listOf(
+            "categoryId" to categoryId,
+            "promotionId" to promotionId,
+            "productId" to productId,
+            "toAllOrders" to toAllOrders
+        ).filter { (_, value) -> value.isNotEmpty() }
+
+        if (targetKeys.isEmpty()) return null
+        return targetKeys.joinToString("&") { (key, value) -> "$key=$value" }
     }
 
 
@@ -50,7 +86,8 @@
         categoryId: String,
         promotionId: String,
         productId: String,
-        toAllOrders: String
+        toAllOrders: String,
+        notificationTag: String
     ) {
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("categoryId", categoryId)
@@ -62,12 +99,13 @@
         // MainActivity fresh instead of returning to the screen that was open.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // whose extras are overwritten by the latest message. FLAG_IMMUTABLE is required when
+        // PendingIntents that differ only in their extras count as the same one, so the request
+        // code comes from the tag to give each notification its own. FLAG_UPDATE_CURRENT refreshes
+        // the extras when a message with the same tag arrives. FLAG_IMMUTABLE is required when
         // targeting Android 12 or later.
         val pendingIntent =
             PendingIntent.getActivity(
-                this, 0, intent,
+                this, notificationTag.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         val channelId = getString(R.string.default_notification_channel_id)
@@ -97,8 +135,8 @@
             )
         }
 
-        // The fixed id 0 makes each new notification replace the one still on screen instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Android replaces a notification only when both tag and id match, so a new notification
+        // replaces the one with the same tag and leaves the others on screen.
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build())
     }
 }
